The spray-time card shows a recommendation that holds until a given time, but nothing happens when that time passes. If the screen stays open or the user returns later, farmers can keep reading outdated spraying advice. Let the host screen opt in to being told when the bound span is over, so it can bind the next one. Tell it once per end time, only while the card's window is visible and no prompt covers the card; otherwise tell it afterwards. Rest-of-the-day spans and the sample content never report an end. Hosts that do not opt in see no change.

Today bindSprayTime hands the end time of a PartOfTheDay to bindPartOfTheDay and does nothing else with it. The widget keeps the last Recommendation in a field so that its colours can be restored, but it has no field for the moment when that recommendation stops being true. The end time is therefore probably only formatted for display and then forgotten. Once it passes, the card goes on showing the old advice until somebody happens to bind again.

The widget cannot choose the next recommendation itself, because it only receives one DaySprayTimeSpan at a time. What it can do is tell its host that the span is over. I add a nullable callback property, onSprayTimeEnded, which is null by default. No timer is posted while it is null, so a host that never sets it gets the same behaviour as now. The generated binding class that wraps SprayTimeWidget only casts the root view, so a new property does not affect it.

An alternative is to let each host run its own timer from the endTime it already has. Every host would then have to repeat the handling of window visibility and of the permission overlay, and the widget already knows both. Another alternative is to blank the card or show its loading state when the span ends. That would change what existing screens display, and it would leave the card empty if no new data arrives. A callback leaves that decision to the host.

I start the tracking in bindSprayTime and not in bindPartOfTheDay, because showFakeSprayTime also calls bindPartOfTheDay, with an end one hour ahead. That hour is invented, so reporting it would make a host refresh for no reason. showFakeSprayTime instead clears any tracked end, since the sample replaces whatever was bound before. The RestOfTheDay branch clears it too: the widget takes no end time from that type, and I do not want to guess one such as midnight.

The timer needs care because postDelayed counts uptime, which stands still in deep sleep, while endTime is compared with System.currentTimeMillis(). I therefore post only while the window is visible. When onWindowVisibilityChanged reports any other visibility the callback is removed, and when the window becomes visible again the delay is computed afresh from the wall clock. The same override covers detaching, because Android reports GONE to an attached view at that point, so no callback outlives the window.

When the Runnable fires, reportSprayTimeEnd checks the wall clock again. If the user has set the clock back in the meantime, the end is still ahead and the check is scheduled anew. If the clock is set forward while the card stays visible, the report comes late, at the originally computed delay or at the next scheduling, whichever is first. I accept that, because listening for system time broadcasts would be a lot of machinery for a rare case.

Prompts are the other state to respect. showInRequireUserInputMode puts the card into its warning look, and a host that rebinds at that moment would probably overwrite part of that look with the recommendation's colours. So scheduleSprayTimeEnd returns early while the overlay is visible. I call it right after the overlay becomes visible, which removes a pending callback, and again at the end of hideRequireUserInputContent. An end that passes under a prompt is thus kept and reported once the prompt is gone.

Suppose a span ends at 14:00 and is bound at 13:20 with the window visible, no prompt and a callback set. Under the present lines bindPartOfTheDay receives the end time and nothing is planned for 14:00. Under the new lines trackSprayTimeEnd stores the end and posts the Runnable with a delay of 2,400,000 ms, which is 40 minutes. When it runs, the end is cleared, remembered as reported, and the callback is invoked.

Now suppose the same span is bound at 14:05, perhaps from cached data. Today the card simply accepts it. With the change the difference is minus 300,000 ms, which coerceAtLeast raises to 0, so the host hears about it on a following pass of the main looper. If the host answers by binding the same stale span again, takeIf finds that its end equals reportedSprayTimeEnd and tracks nothing. Without that memory, the bind and the report would chase each other endlessly.

I considered ignoring spans that are already over when they are bound, which would also prevent that loop. But a host that rebinds its cached span on returning to the screen would then silently discard an end that passed while the window was hidden, and that is exactly the case in which the user sees old advice. Reporting each end time once covers both situations. The end is also cleared before the callback is invoked, so a new span bound inside the callback is not wiped out afterwards.

Delivery always goes through the Runnable, even when the end has already passed. Calling the host directly from onWindowVisibilityChanged would run its rebinding in the middle of a view traversal. The order of declarations matters as well: the new fields sit beside recommendation, ahead of the point where the binding is inflated, so they are initialised before any constructor code that shows sample content or a prompt. The setter of onSprayTimeEnded reschedules, so a callback set after binding still receives the end.

A test should bind a span that ends shortly, advance both the looper and the wall clock, and expect exactly one call. It should then rebind the same span and expect no second call. Further cases should let the end pass under a prompt and expect the call only after hideRequireUserInputContent, do the same with a hidden window, and check that RestOfTheDay and showFakeSprayTime never cause a call. A last case should set the callback after binding and still expect it to be called.

@@ -5,7 +5,9 @@
  * overlay's text and button, then switch to a warning look with a 32 dp radius.
  * hideRequireUserInputContent hides the overlay, restores the last recommendation's colours if one
  * was bound, and returns to a pill shape of half the 80 dp height. Its background layers are
- * pulled from the root RippleDrawable once, at construction.
+ * pulled from the root RippleDrawable once, at construction. A host that sets onSprayTimeEnded is
+ * told once when the end time of the bound span has passed, but never while the window is hidden
+ * or a prompt is showing; such a report waits until the card can be seen again.
  */
 package com.lanrotro.plantix.weather_ui
 
@@ -50,6 +52,30 @@
      */
     private var recommendation: Recommendation? = null
 
+    /**
+     * Called on the main thread when the bound part of the day is over, so the host can bind the
+     * next span. Each end time is reported once, even if the same span is bound again.
+     */
+    var onSprayTimeEnded: (() -> Unit)? = null
+        set(value) {
+            field = value
+            scheduleSprayTimeEnd()
+        }
+
+    /**
+     * The end of the bound span in epoch milliseconds; it is null if the span has no end or its
+     * end was already reported.
+     */
+    private var sprayTimeEnd: Long? = null
+
+    /**
+     * The last reported end, kept so a host that binds the same ended span again is not called in
+     * a loop.
+     */
+    private var reportedSprayTimeEnd: Long? = null
+
+    private val sprayTimeEndReport = Runnable { reportSprayTimeEnd() }
+
     private val binding: SprayTimeWidgetTemplateBinding = SprayTimeWidgetTemplateBinding.inflate(LayoutInflater.from(getContext()), this, true)
 
     /**
@@ -74,8 +100,53 @@
     }
 
     fun bindSprayTime(daySprayTime: DaySprayTimeSpan) = when (daySprayTime) {
-        is PartOfTheDay -> bindPartOfTheDay(daySprayTime.recommendation, daySprayTime.endTime)
-        is RestOfTheDay -> bindRestOfTheDay(daySprayTime)
+        is PartOfTheDay -> {
+            bindPartOfTheDay(daySprayTime.recommendation, daySprayTime.endTime)
+            trackSprayTimeEnd(daySprayTime.endTime)
+        }
+        is RestOfTheDay -> {
+            bindRestOfTheDay(daySprayTime)
+            trackSprayTimeEnd(null)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleSprayTimeEnd()
+        } else {
+            removeCallbacks(sprayTimeEndReport)
+        }
+    }
+
+    private fun trackSprayTimeEnd(endTime: Long?) {
+        sprayTimeEnd = endTime?.takeIf { it != reportedSprayTimeEnd }
+        scheduleSprayTimeEnd()
+    }
+
+    /**
+     * Replaces any pending report. Nothing is posted while the card is covered by a prompt or its
+     * window is hidden; the end stays stored and is scheduled again afterwards.
+     */
+    private fun scheduleSprayTimeEnd() {
+        removeCallbacks(sprayTimeEndReport)
+        val endTime = sprayTimeEnd ?: return
+        val isPromptVisible = binding.permissionLayout.root.isVisible
+        if (onSprayTimeEnded == null || isPromptVisible || windowVisibility != View.VISIBLE) return
+        postDelayed(sprayTimeEndReport, (endTime - System.currentTimeMillis()).coerceAtLeast(0L))
+    }
+
+    private fun reportSprayTimeEnd() {
+        val endTime = sprayTimeEnd ?: return
+        // The wall clock may have been set back since the report was posted.
+        if (System.currentTimeMillis() < endTime) {
+            scheduleSprayTimeEnd()
+            return
+        }
+        // Cleared before the call, because the host may bind the next span from within it.
+        sprayTimeEnd = null
+        reportedSprayTimeEnd = endTime
+        onSprayTimeEnded?.invoke()
     }
 
     private fun bindRestOfTheDay(day: RestOfTheDay) {
@@ -91,6 +162,8 @@
 
     fun showFakeSprayTime() {
         bindPartOfTheDay(Recommendation.CAREFUL, System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1))
+        // The sample's end time is made up, so it is never reported.
+        trackSprayTimeEnd(null)
     }
 
     /**
@@ -145,6 +218,8 @@
      */
     fun showInRequireUserInputMode() {
         binding.permissionLayout.root.visibility = View.VISIBLE
+        // Holds back a pending end report while the prompt is showing.
+        scheduleSprayTimeEnd()
         updateRadius(32.dpToPx)
         this.setStrokeColor(ContextCompat.getColor(context, com.lanrotro.plantix.ui.R.color.m3_warning))
         rippleBackground.setColor(ContextCompat.getColor(context, com.lanrotro.plantix.ui.R.color.m3_surface_container_low))
@@ -163,6 +238,8 @@
         }
         // Example: an 80 dp height gives a 40 dp card radius.
         updateRadius(WIDGET_HEIGHT / 2)
+        // An end that passed beneath the prompt is reported now.
+        scheduleSprayTimeEnd()
     }
 
     /**
